The three methods that queue a handler call on the mappings' executor hand over the factory's live parameter map, not its contents at the moment of the call. A caller that queues one of these calls and then keeps adding entries can have those later entries show up in the queued call, depending on when the executor runs. Callers that reuse a factory, or want a queued call to carry exactly what was set before it, need an opt-in way to have each queued call take its parameters at call time. The default behaviour must stay as it is today.

Today `flushAsync`, `CrashReportDataFactory` and `containsKey` all follow the same pattern. They capture `this` as `factory` and submit a lambda to `BaseKeyStoreFactoryWhenMappings.write(this.liftPrompt)`. The lambda passes `factory.accessibilityViewc` to a handler method on `read(factory.liftPrompt)`. The map reference is only dereferenced inside the lambda, so the handler gets the same `ConcurrentHashMap` that builder calls keep writing to. The comment on `flushAsync` states this openly: entries added after the call but before the task runs are included. That is a deliberate default, and the constructor comment explains why the map is concurrent. It also means a queued call has no fixed content. What the handler sees depends on executor timing.

Callers set an "action" entry and maybe a couple more, then call `CrashReportDataFactory`. Any caller that goes on touching the same factory after queuing, for example to prepare a second call, races the executor. I want a way to opt out of the live-map behaviour without changing it for anyone who relies on it.

I add a private `snapshotOnQueue` flag, off by default, and a public builder method `snapshotOnQueue()` that sets it and returns `this`, so it chains like `getOnBackPressedDispatcher` and the `IconCompatParcelizer` overloads. A private helper `queuedParameters()` returns either the live map or a `new HashMap` copy of it. Each of the three queued methods calls the helper on the calling thread, before `execute`, and the lambda passes that captured reference. With the flag off, the helper returns `accessibilityViewc` itself, so the handler still gets the live map exactly as now. With the flag on, the copy is taken at call time, and later puts cannot reach it.

I also consider simply changing the three methods to always copy. That would fix the race, but it silently changes what existing callers get, and the comment on `flushAsync` shows the live read is intended. Another option is to add three snapshot variants of the queued methods. That duplicates every entry point and still leaves callers to pick the right one at each site. A single flag on the factory keeps one set of entry points and makes the choice once. `buildParameterString` is left alone because it already runs on the calling thread and serializes the map at that moment.

Copying a `ConcurrentHashMap` into a `HashMap` is safe while other threads write. The constructor iterates with weakly consistent semantics, so it does not throw, and it reflects some consistent-enough view at call time. No nulls can be in the source map, because `getOnBackPressedDispatcher` drops empty keys and values, and `ConcurrentHashMap` rejects nulls anyway. So the copy holds only the same string pairs. The field is `volatile` because the flag may be set on one thread and read by a queued method called on another. Turning the flag on affects only calls made afterwards. Tasks already queued keep whatever reference they were given, and I say so in a comment. The new import `java.util.HashMap` is the only other change needed. The existing raw `Map` typing stays as it is, matching the field.

Here is an example. A caller puts "action" = "pecr", calls `CrashReportDataFactory`, and then puts "gqi" = "x" before the executor runs the task. With the current lines, `PlaybackStateCompat` receives a map holding both action and gqi. With the new lines and the flag off, the result is the same. With `snapshotOnQueue()` called first, the handler receives a map holding only action = pecr. Meanwhile the factory's own map holds both, so a later `buildParameterString` still serializes both.

The comment on `flushAsync` becomes only conditionally true, so I reword it to say the live read applies unless the snapshot option is set. The class-level comment about three methods queuing a handler call "with the map" still holds loosely either way.

A test should pin down three things. First, with the default setting a put made after queuing but before the executor runs is visible to the handler. Second, after `snapshotOnQueue()` the same put is not visible to that queued call, yet it is present in the factory's map. Third, each of the three queued methods honours the flag. A direct executor, or one that runs only when the test releases it, makes the ordering deterministic.

@@ -7,12 +7,17 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FileKeyStoreFactory {
     final Map accessibilityViewc;
     final BaseKeyStoreFactoryWhenMappings liftPrompt;
+    // Off by default, so the queued methods pass the live map. When set, each queued method hands
+    // its handler a copy of the map taken on the calling thread. Volatile because the flag may be
+    // set on one thread and read by a queued method called on another.
+    private volatile boolean snapshotOnQueue;
 
     FileKeyStoreFactory(BaseKeyStoreFactoryWhenMappings baseKeyStoreFactoryWhenMappings) {
         this.liftPrompt = baseKeyStoreFactoryWhenMappings;
@@ -30,14 +35,16 @@
 
     public final void flushAsync() {
         final FileKeyStoreFactory factory = this;
-        // The task reads the live map when it runs, not a snapshot, so entries added after this
-        // call but before the task runs are included.
-        BaseKeyStoreFactoryWhenMappings.write(this.liftPrompt).execute(() -> BaseKeyStoreFactoryWhenMappings.read(factory.liftPrompt).ResultReceiver(factory.accessibilityViewc));
+        // Unless snapshotOnQueue() was called, the task reads the live map when it runs, not a
+        // snapshot, so entries added after this call but before the task runs are included.
+        final Map parameters = queuedParameters();
+        BaseKeyStoreFactoryWhenMappings.write(this.liftPrompt).execute(() -> BaseKeyStoreFactoryWhenMappings.read(factory.liftPrompt).ResultReceiver(parameters));
     }
 
     public final void CrashReportDataFactory() {
         final FileKeyStoreFactory factory = this;
-        BaseKeyStoreFactoryWhenMappings.write(this.liftPrompt).execute(() -> BaseKeyStoreFactoryWhenMappings.read(factory.liftPrompt).PlaybackStateCompat(factory.accessibilityViewc));
+        final Map parameters = queuedParameters();
+        BaseKeyStoreFactoryWhenMappings.write(this.liftPrompt).execute(() -> BaseKeyStoreFactoryWhenMappings.read(factory.liftPrompt).PlaybackStateCompat(parameters));
     }
 
     public final FileKeyStoreFactory IconCompatParcelizer(onLosing onlosing) {
@@ -56,7 +63,8 @@
 
     public final void containsKey() {
         final FileKeyStoreFactory factory = this;
-        BaseKeyStoreFactoryWhenMappings.write(this.liftPrompt).execute(() -> BaseKeyStoreFactoryWhenMappings.read(factory.liftPrompt).PlaybackStateCompatCustomAction(factory.accessibilityViewc));
+        final Map parameters = queuedParameters();
+        BaseKeyStoreFactoryWhenMappings.write(this.liftPrompt).execute(() -> BaseKeyStoreFactoryWhenMappings.read(factory.liftPrompt).PlaybackStateCompatCustomAction(parameters));
     }
 
     public final FileKeyStoreFactory getOnBackPressedDispatcher(String str, String str2) {
@@ -69,6 +77,19 @@
         return this;
     }
 
+    public final FileKeyStoreFactory snapshotOnQueue() {
+        // Applies to queued methods called from now on; tasks already queued keep whatever map
+        // they were given.
+        this.snapshotOnQueue = true;
+        return this;
+    }
+
+    private Map queuedParameters() {
+        // The copy is taken on the calling thread, so later builder calls do not reach a task
+        // that is already queued. Without the flag the live map is returned unchanged.
+        return this.snapshotOnQueue ? new HashMap(this.accessibilityViewc) : this.accessibilityViewc;
+    }
+
     public final String buildParameterString() {
         // Runs on the calling thread, unlike the three queued methods, and serializes whatever the
         // map holds at that moment.
